CompareActions stores the action type and its file object as a pair in three separate spots: both constructors that take arguments and setCompareActions. The copy constructor also opens with a self-copy check that can never be true. Please get rid of the repetition and the dead check, so the pair cannot be handled differently from one spot to another. Behaviour for callers must stay exactly as it is.

The same two assignments, one to m_nActionType and one to m_FileObject, stand in the copy constructor, in the constructor taking an action type and a file object, and in setCompareActions. Whoever changes how the pair is stored has to find and match all three. The copy constructor also begins by returning early when pAction == this. Inside a constructor, this is a brand new object, and the argument is evaluated before the constructor body runs, so no caller can pass the object being built. The check and its comment describe a case that does not exist.

I want the pair written in one place. The copy constructor can hand pAction.m_nActionType and pAction.m_FileObject to the two-argument constructor through this(...), since it does nothing else. Dropping the early return is also what makes this possible, because the this(...) call has to be the first statement. The two-argument constructor and setCompareActions then share a small private method, assignAction, that holds the two assignments.

The more obvious route is to have the constructor call setCompareActions directly and skip the extra method. I decide against it because setCompareActions is public and can be overridden, so a subclass could have its own version run before its fields are initialised. That would be a new behaviour brought in by a tidy-up. Making setCompareActions final would avoid it, but could break a subclass that already overrides it, and I would have to check the rest of the program for that. A private method carries neither risk, and setCompareActions keeps its signature and its place as the public entry point.

Take an action with type 2 and file object f. Copying it today compares pAction with this, finds them different, and stores 2 and f. Afterwards the copy constructor passes 2 and f along, and assignAction stores the same values. A later setCompareActions(3, g) leaves 3 and g both before and after. A null pAction fails today with a NullPointerException, because null is not equal to this and the field read follows; afterwards the field read in the this(...) arguments throws the same exception. The file object is still shared by reference, and the error string is still not copied, so the comment saying so stays true and should stay in place.

A test should pin down the copy: the type matches, the file object is the very same reference, and the error string of the copy is empty even when the source carries one. It should also check that changing the copy through setCompareActions leaves the source alone, that a null file object is accepted by the two-argument constructor and by setCompareActions, and that a null source still throws. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter nothing that callers can observe.

@@ -22,13 +22,9 @@
 	 */
 	public CompareActions( CompareActions pAction ) {
 
-		// Copying an instance onto itself would change nothing, so it returns early.
-		if ( pAction == this ) return;
-
 		// Only the type and the file object are copied; the error string keeps its empty default.
 		// The file object is shared by reference, not duplicated.
-		m_nActionType = pAction.m_nActionType;
-		m_FileObject  = pAction.m_FileObject ;
+		this( pAction.m_nActionType, pAction.m_FileObject );
 	};
 
 	/**
@@ -39,8 +35,7 @@
 	 */
 	public CompareActions( int nActionType, FileObject pFileObject ) {
 
-		m_nActionType = nActionType;
-		m_FileObject  = pFileObject ;
+		assignAction( nActionType, pFileObject );
 	};
 
 
@@ -51,6 +46,19 @@
 	 */
 	public void setCompareActions(int nActionType, FileObject pFileObject ) {
 
+		assignAction( nActionType, pFileObject );
+	}
+
+	/**
+	 * Method to store the action type and the fileobject as a pair, shared by the
+	 * constructors and setCompareActions
+	 * @param nActionType - Index Action
+	 * @param pFileObject - A Reference to the index file object
+	 */
+	private void assignAction( int nActionType, FileObject pFileObject ) {
+
+		// Private on purpose: a constructor should not call a method that a subclass can
+		// override.
 		m_nActionType = nActionType;
 		m_FileObject  = pFileObject ;
 	}
